The home screen contract misdescribes what several view methods take and do, which invites wrong calls. setAvatar declares its argument as a gender, while the activity treats it as a drawable resource id. The cover, status-bar and keyboard methods carry meaningless parameter names such as b, or a name that suggests the opposite of what they do. The first section marker is garbled. Anyone writing a presenter or a test double against the interface can pass the wrong kind of value without the compiler objecting. The contract should state, for each of these methods, what the caller must pass. No caller or implementer should break.

The interface View is the only place a presenter author looks to learn what the activity expects. Today several of its declarations point in the wrong direction. The clearest case is setAvatar(int gender). The activity implements the same method as setAvatar(int resId), so the value it receives is used as a drawable resource id. Someone writing or testing a presenter from the contract alone would pass a gender code, probably something like 0 or 1. The activity would then look that number up as a resource id, which is not a valid drawable. Because both are plain ints, nothing stops this at compile time. That is a real defect in the contract, even though the running code happens to agree with itself.

The cover and status-bar methods have a milder form of the same problem. setCoverViewClickable(boolean b) and setStatubarVisibility(boolean b) give no hint of what true means. The activity names these parameters clickable and isVisible. The cover's meaning also depends on the drawer. The Presenter's own documentation says HomePresenter treats progress above 0.8 as open enough for the cover to take clicks. For a drag at progress 0.9, then, the presenter should call setCoverViewClickable(true). For progress 0 it should pass false. None of that is written where the View method is declared. setCoverViewAlpha(float alpha) has a usable name but says nothing about range. The opaque/transparent scale from 0 to 1 is what an Android view alpha takes.

hintKeyboard is misleading in its name. The activity implements it by calling KeyboardUtil.hide(getActivity()), so it hides the soft keyboard and never shows a hint. I cannot rename it, because HomeActivity overrides it and HomePresenter probably calls it. The contract should at least say what it does. The first section marker reads "Activity * ↓", which is a typo. The later markers use the form "↑ Activity ↓ Fragment", so the first should read "↓ Activity".

I am choosing to fix this at the contract level, with parameter names and short doc comments, rather than renaming methods. The method names are overridden in HomeActivity, so renaming setStatubarVisibility, hintKeyboard or setAvatar would break that file for no behavioural gain. Parameter names in an interface are not part of the binary or source contract for implementers. Changing gender to resId, b to clickable, and b to isVisible leaves every existing override compiling exactly as before. It also brings the declarations in line with the names the activity already uses.

A stronger option would be to annotate the avatar argument as a drawable resource so lint catches misuse. The file imports nothing from the Android annotation libraries today. I do not want to pull a new dependency into a contract class for this. The doc comment plus the parameter name carries the same information within what the file already uses.

For openMenu and closeMenu the parameter name animated is already fine. What is missing is what false means. I will document that false snaps the drawer without animation. That is the only other reading a boolean named animated allows. I will also extend the class comment at the top so it says up front that the view's arguments are values the activity applies directly: drawable ids for the avatar and flag, and fractions for the cover alpha. setFlagIcon already documents that its argument is a drawable id. The avatar now matches that convention instead of contradicting it.

Edge cases are few because no runtime logic changes. The alpha comment must not claim more than the activity does. I describe the range the value is meant to have and leave clamping unstated. The clickable comment ties true to the drawer being open far enough. This matches the 0.8 threshold the Presenter documentation already states. For the status bar I state that true shows and false hides. A setter named set...Visibility with a boolean is not a toggle. Documenting that keeps callers from calling it twice expecting it to flip.

Nothing else in the program has to change. HomeActivity's setAvatar(int resId), setCoverViewClickable(boolean clickable), setStatubarVisibility(boolean isVisible) and hintKeyboard() keep overriding the same signatures. HomePresenter's calls keep the same argument types and order. KeyboardUtil.hide stays the activity's business.

A useful test here is a presenter test with a fake View. It should pin down that setAvatar receives a drawable resource id rather than a raw gender value. It should also check that a drag to 0.9 leads to setCoverViewClickable(true) and a drag to 0 leads to false. Such a test would have been ambiguous to write against the old declaration named gender. With the corrected contract, the expected values are unambiguous.

Under the present lines, a stub implementer reading setAvatar(int gender) and receiving 1 would reasonably map it to a female avatar. The real activity would treat 1 as a resource id. Under the new lines both sides agree the 1 is not a gender at all, and callers must pass a drawable id.

@@ -5,6 +5,9 @@
  * drags, update and notification checks, user and device syncing, Pro status, logout and the
  * language toggle. The view receives its presenter through the setPresenter it inherits from
  * BaseView.
+ * View arguments are values the activity applies as they are: drawable resource ids for the
+ * avatar and the flag icon, and fractions from 0 to 1 for the cover alpha. Callers convert user
+ * data such as gender or language into those values first.
  */
 package com.valdenix.dict.module.home;
 
@@ -23,14 +26,35 @@
         HomeActivity getActivity();
 
         /*
-         * Activity * ↓
+         * ↓ Activity
          */
         void setToolbarTitle(String title);
+
+        /**
+         * alpha of the cover laid over the content while the drawer is dragged, from 0
+         * (transparent) to 1 (opaque).
+         */
         void setCoverViewAlpha(float alpha);
-        void setCoverViewClickable(boolean b);
-        void setStatubarVisibility(boolean b);
 
+        /**
+         * clickable is true once the drawer is open far enough for a tap on the cover to close
+         * it, and false otherwise.
+         */
+        void setCoverViewClickable(boolean clickable);
+
+        /**
+         * isVisible is true to show the status bar and false to hide it; it does not toggle.
+         */
+        void setStatubarVisibility(boolean isVisible);
+
+        /**
+         * animated is false to snap the drawer open without animation.
+         */
         void openMenu(boolean animated);
+
+        /**
+         * animated is false to snap the drawer closed without animation.
+         */
         void closeMenu(boolean animated);
 
         void showOfflineDataFragment();
@@ -44,12 +68,19 @@
         /*
          * ↑ Activity ↓ Fragment
          */
-        void setAvatar(int gender);
+        /**
+         * resId is the drawable resource id of the avatar to show, not a gender code; callers
+         * map the user's gender to a drawable before calling this.
+         */
+        void setAvatar(int resId);
         void setUsername(String username);
         void setProState(String proState);
         void updateUserInfoUI();
         /*
          * ↑ Fragment ↓ System
+         */
+        /**
+         * Hides the soft keyboard. Despite the name it never shows a hint.
          */
         void hintKeyboard();
         void startQQ();
